The event list loses the reader's place when the system destroys the screen in the background and later recreates it. The events arrive only after the screen has been rebuilt, so the list comes back at the top and someone deep in a long list has to scroll down again. After such a recreation, the list should reopen at the event that was first on screen, with the same partial scroll. If the list has since become too short for that, it should open at its end. A fresh opening should still start at the top.

The list and its contents arrive at different times. `initViewObservable` gives `binding.rv` a `LinearLayoutManager` and a new `EventAdapter`, and ends by calling `viewModel.loadAllEvents()`. The rows only exist once the `allList` observer runs, sets `adapter.list` and calls `notifyDataSetChanged()`. Nothing in that path knows where the user was, and `initContentView` receives `savedInstanceState` but uses it only as a parameter it ignores.

`RecyclerView` does save its own layout state, which is why the gap is easy to miss. `LinearLayoutManager` holds a restored position only until its next completed layout, though. If that layout runs while the adapter is still empty, the position is discarded. After process death the view model is new and the load is probably asynchronous, so the empty layout most likely comes first and the rows then appear from position 0. A plain rotation may well work today, because the view model survives it and can deliver its list early.

The fix is to hold the position in the activity until there are rows to apply it to. I want two values: the adapter position of the first visible row, and how far that row is shifted relative to the top of the list. Both go into the bundle in `onSaveInstanceState`, come back in `initContentView`, and wait in fields until the observer has a list with something in it.

The shorter alternative is to save the layout manager's own `Parcelable` state and hand it back later. That restores the same position, but the state is opaque. If the remembered position is beyond the end of the new list, the layout manager ignores it and starts at the top. That case is realistic here: the user can delete events on a screen above this one while this activity is gone, then come back to a shorter list. With a plain position I can compare it with the list size and go to the last row. A newer `RecyclerView` also offers a restoration policy for empty adapters, but I would have to check which version the project uses, and it does not help with the shortened list.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start after padding to the row's outer edge, which includes decorations and margin. So the saved value has to be `getDecoratedTop` minus the row's top margin minus the list's `paddingTop`. Using the row's bare `top` would shift the list by the margin on each recreation.

Take a user whose first visible row is position 12, with its outer edge 30 pixels above the list's top, and no padding. Today, if the empty layout comes first, a list of 40 events comes back showing position 0. With the new code the bundle holds 12 and -30, and the first non-empty list leads to `scrollToPositionWithOffset(12, -30)`, which puts the same row back at the same shift. If only 10 events remain, 12 is not below 10, so the call becomes `scrollToPosition(9)` and the user lands at the end.

The remembered position must be used once and then forgotten. The same observer runs for every later reload triggered by an added, changed or deleted event, and it must not pull the user back to an old place. Resetting the pending position to `RecyclerView.NO_POSITION` after the first use ensures that. For the same reason `onSaveInstanceState` works with local variables and does not write to the pending fields. The activity can be stopped and resumed without being destroyed, and a value left in those fields would make the next reload jump.

An empty list should not use up the pending position, since an empty value could be delivered before the real one. I therefore restore only in the `isNotEmpty()` branch. If the list really is empty and an event is added later, the worst outcome is a scroll to the last row of a very short list, which is harmless. It also matters that the screen can be destroyed again before any rows arrive. In that case `onSaveInstanceState` finds a pending position still set and writes it out again, where asking the layout manager would give no position at all.

On a fresh opening the bundle is null, so the pending position stays at `NO_POSITION` and the restore step returns at once. `TabBar3Fragment` opens the screen with `EventListActivity.start(requireContext())`, and that call stays valid because only two private keys join the companion object. The layout manager becomes a field because saving needs it as a `LinearLayoutManager`, and a `lateinit` property avoids a cast. Reading the bundle in `initContentView` is early enough: the observer cannot fire before the activity has started.

A test should recreate the activity with a fresh view model and a delayed list, then check the first visible position and its offset. It should cover a list of the same length, a shorter list that ends at its last row, and an empty delivery followed by a full one. Two more cases are worth pinning down: a second recreation before any rows arrive, and a reload after the user has scrolled away from the restored place, which must leave the list where it is.

The header comment describes how lists reach the adapter, so I extend it with a short description of the restored position. That tells the next reader why the scroll position is handled here when `RecyclerView` normally takes care of it.

@@ -3,6 +3,9 @@
  * deleted elsewhere. Reloads come through EventBus: each of the three subscriber methods calls
  * EventListViewModel.loadAllEvents, which pushes a fresh list into allList. The observer set up in
  * initViewObservable hands that list to EventAdapter and toggles the empty placeholder.
+ *
+ * When the activity is recreated, the scroll position is kept until the first list with events
+ * arrives, because RecyclerView drops its own saved position if it is laid out while empty.
  */
 package com.raldador.sdsg.ui.tabmain.activity
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.sdsg.BR
 import com.raldador.sdsg.R
 import com.raldador.sdsg.app.AppViewModelFactory
@@ -25,7 +29,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class EventListActivity : BaseActivity<MnsgActivityEventListBinding, EventListViewModel>() {
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Position and offset to return to after a recreation. NO_POSITION means that there is nothing
+     * to restore, either on a fresh start or once the position has been applied.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
         return R.layout.mnsg_activity_event_list
     }
 
@@ -57,7 +74,8 @@
         // Registration happens here, and unregistration in finish() or onDestroy(). The activity
         // keeps receiving events until either runs.
         EventBus.getDefault().register(this)
-        binding.rv.layoutManager=LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = listLayoutManager
         var adapter = EventAdapter()
         binding.rv.adapter = adapter
         // The adapter's list is replaced wholesale and fully redrawn, with no per-item diff;
@@ -67,6 +85,7 @@
             adapter.list = it
             adapter.notifyDataSetChanged()
             if(it.isNotEmpty()){
+                restoreScrollPosition(it.size)
                 binding.llEmpty.visibility = View.GONE
             }else{
                 binding.llEmpty.visibility = View.VISIBLE
@@ -78,6 +97,41 @@
         }
         // This is the first load; later loads come only from the EventBus subscribers.
         viewModel.loadAllEvents()
+    }
+
+    /**
+     * Applies the pending position once, so that later reloads leave the list where the user has
+     * scrolled it. If the list has become too short, it opens at its last event.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending has not been shown yet, so it is passed on as it is.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            offset = 0
+            val row = listLayoutManager.findViewByPosition(position)
+            if (row != null) {
+                // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = listLayoutManager.getDecoratedTop(row) - margin - binding.rv.paddingTop
+            }
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     override fun finish() {
@@ -93,6 +147,9 @@
     }
 
     companion object{
+        private const val KEY_POSITION = "event_list_position"
+        private const val KEY_OFFSET = "event_list_offset"
+
         /**
          * Starts the screen with no extras, since the list is read from the database.
          */
